Each call to scrollTo on the cart screen queues its own scroll on the list, even when an earlier one is still waiting. A burst of calls therefore makes the main thread carry out scrolls that the next one immediately overrides. Only the most recently requested position should be scrolled to, without the fragment holding on to a destroyed view. Calling scrollTo without a view must still throw.

scrollTo takes the RecyclerView from the binding and posts a new ScrollToPositionRunnable for the requested position. Nothing remembers that runnable, so a second call made before the message queue gets to the first cannot replace it. CartObserver calls scrollTo(targetIndex), so the requests come from observed data, and several updates delivered in one main-thread pass probably produce several calls. Every superseded runnable still runs, and it probably sets a scroll target that the next runnable overwrites straight away.

The fix is to keep the last posted runnable in a private property, pendingScroll, and pass it to removeCallbacks before posting the new one. Take scrollTo(2) followed by scrollTo(5) before the queue runs. Under the present lines two runnables wait and both execute, first for 2 and then for 5. Under the new lines the call with 5 removes the runnable for 2, so only the one for 5 executes. A single scrollTo(2) posts one runnable, just as it does now.

I considered leaving the first runnable in the queue and only updating its target. However, ScrollToPositionRunnable receives its position as a constructor argument, and the surviving scroll would then run earlier than the last one runs today, possibly ahead of other work posted between the two calls. Removing and posting again keeps the last scroll at the place in the queue where it already is. Scrolling directly instead of posting is no option either, because the method defers the scroll on purpose. If the previous runnable has already run, removeCallbacks finds nothing to remove, so pendingScroll needs no reset after each scroll.

The new property brings one obligation. The runnable is built with the RecyclerView, so it probably keeps a reference to it, and the fragment outlives its views. onDestroyView therefore has to clear pendingScroll as well; otherwise dropping the binding would no longer release the destroyed views. I only clear the reference there and do not try to cancel the scroll, because the view may already be detached at that point and removeCallbacks could then miss a message that is in the handler's queue. A scroll that is still waiting when the view is destroyed is treated as it is now. The binding!! access still comes first, so a call without a view throws before pendingScroll is touched.

A test with a paused main looper should call scrollTo(2) and scrollTo(5), let the looper run, and check that only position 5 was requested from the list. It should also check that two calls with the looper run in between produce both scrolls, and that scrollTo works on a recreated view after onDestroyView. One thing still has to be checked: that ScrollToPositionRunnable does nothing beyond scrolling, because any other effect of a superseded runnable would now be skipped.

@@ -79,11 +79,25 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The scroll most recently posted by scrollTo. It may already have run; it is kept only so that
+     * the next call can take it out of the queue. Cleared in onDestroyView, because it refers to
+     * the RecyclerView of the current view.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Scrolls the list to the given adapter position. When called again before the posted scroll
+     * has run, only the latest position is scrolled to.
+     */
     fun scrollTo(position: Int) {
         // The !! throws if called while no view exists; posting defers the scroll to a later pass
         // of the view's message queue instead of running it at once.
         with(binding!!.recyclerView) {
-            post(ScrollToPositionRunnable(this, position))
+            // A scroll still waiting in the queue would be overridden by this one, so it is removed
+            // rather than carried out for nothing. Removing one that has already run does nothing.
+            pendingScroll?.let { removeCallbacks(it) }
+            pendingScroll = ScrollToPositionRunnable(this, position).also { post(it) }
         }
     }
 
@@ -124,6 +138,9 @@
         // Detaching the adapter unregisters the RecyclerView from it, so the long-lived adapter
         // does not keep the destroyed view tree alive.
         binding?.recyclerView?.adapter = null
+        // The last posted scroll refers to the destroyed RecyclerView, so it must not be kept
+        // beyond this point either.
+        pendingScroll = null
         // Dropping the binding releases the destroyed views; afterwards scrollToTop returns true
         // and scrollTo throws.
         binding = null
